A feed row always shows the whole message, so one very long post can push everything else in the feed off the screen. Screens built on the text holder have no way to ask for a shorter body. Let a screen choose a maximum number of characters for the message. A longer message should be cut there, end in an ellipsis, and open in full when the reader taps it. It should stay open if the same item is bound again to that row, and must not carry over to another item. Screens that choose nothing should behave as they do today.

When the body is not empty, bindFeedItem runs SpannableUtil.applySpans over the formatted text and hands the complete spannable to bodyText. Nothing between formatting and setText looks at the length, so the height of the row depends entirely on what the author typed. The only special case nearby is empty text, which hides the view. There is no field on the holder through which a subclass could ask for anything shorter.

I want this to be opt-in. The holder is abstract and is a base for feed rows, so some of its subclasses probably show one item in detail, where cutting the message would be wrong. An int limit whose default is zero, meaning no limit, leaves those rows alone, and a setter lets a feed that wants short rows say so. Because the setter only stores the number and, for a positive limit, installs a click listener, and the limit takes effect at the next bind, it can be called right after construction without needing an item.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I decide against it because this body carries spans and gets a movement method straight after setText. Android lays out spannable text differently from plain text, and the end ellipsis over several lines is unreliable there. A reader would then see a message that simply stops, with no sign that more exists. A drag inside the body could also scroll the hidden lines.

Cutting the text itself avoids that. The decision rests on the length of the string, not on a layout pass, so it is settled before setText and is easy to test. The cost is that characters are only a rough measure of height: a message made of many short lines stays tall even when it is under the limit. I accept that, since the aim is to tame very long posts and not to give every row the same size.

The order matters. The spans have to be applied to the full text first, because applySpans receives the original message alongside the spannable and probably relies on the two matching. So I cut after that call. SpannableString.subSequence keeps the spans that fall in the kept range, and TextUtils.concat keeps them when the ellipsis is joined on, so links and mentions in the visible part survive.

Take a limit of 20 and the message "Meeting moved to Friday, please confirm", which is 39 characters, assuming formatting leaves the characters as they are. Today the body shows all 39. With the limit it shows "Meeting moved to Fri…", and a tap brings back the full sentence. With a limit of 17 the cut lands just after a space, so I step back over it and show "Meeting moved to…" with no gap before the ellipsis. A message of exactly 20 characters under a limit of 20 is shown whole.

Two details of the cut need care. If the last kept char is a high surrogate, cutting there would leave half an emoji, so I drop that char too. Stepping back over whitespace can reach zero when the message begins with blank lines and the limit is tiny. The body is then just the ellipsis, which is still visible and still opens. Emoji built from several code points can be split into their parts, and I leave that as it is.

For opening the message, the body is the natural target. It already receives a movement method, which makes a TextView clickable by itself, so a click listener on it takes no touches that the row was getting before. I install the listener from the setter, and only when the limit is positive. Holders that never set a limit keep whatever listener a subclass has put on bodyText. A subclass that does set one gives up that slot, and the setter's comment has to say so. Tapping a link in a shortened message probably follows the link and opens the message as well, which seems harmless.

Recycling is the real risk. The holder remembers the full text while a shortened one is on screen, and the same view may next be bound to an item whose body is empty or replaced by the deleted or outdated placeholder. If the remembered text survived that bind, a tap would put the previous item's message back under the wrong title. I therefore clear it at the start of every bind, right after super.bind, before any branch is chosen. With nothing remembered, the listener does nothing.

The opened state needs an identity. Comparing item objects would close the message whenever the feed delivers a fresh instance of the same item, which probably happens on refresh. I compare the conversation id and item id instead, held together in a small list of objects so that equality works whether the ids are primitives or objects. When a different item arrives, the stored key is dropped, so the holder never opens another item's message.

That state lives in the holder and not in the item. If an opened row scrolls away and its view is reused, the message comes back shortened. Keeping it longer would need a set owned by the adapter, which is more than this class should take on. A message that is edited while open stays open on the next bind, because its ids have not changed, and that is what a reader would expect.

The tests should pin down the default first: with no limit, the long message reaches bodyText whole. Then a limit of 20 should give the shortened text above, the exact-length message should be untouched, and a surrogate pair straddling the limit should not be split. A span inside the kept range should still be present in the shortened text.

The binding sequence deserves its own cases. After a tap, binding the same ids again should show the full text, and binding other ids should shorten again, including when the first item returns afterwards. Binding a shortened message and then a deleted item to the same holder, followed by a tap, should leave the placeholder in place. The description at the top of the class also needs a sentence about the limit, since it currently speaks only of formatting the message into spans.

@@ -3,7 +3,8 @@
  * retention state is DELETED or OUTDATED, the body shows a placeholder string, attachments are
  * hidden, and a flagged item posts a ConversationItemKey on the default EventBus. Otherwise the
  * message is formatted into spans and the image and audio containers are shown or hidden according
- * to their lists. The timestamp is bound on both paths.
+ * to their lists. The timestamp is bound on both paths. A holder may set a character limit for the
+ * message; a longer one is then shortened with an ellipsis until the body is tapped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.torrovo.circuit.common.TimestampFormatterFactory;
 import com.torrovo.circuit.ncm.player.view.AudioContainer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,16 @@
     public final AppResources resources;
     public SpanFactory mediaCallback;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest message shown without shortening, in chars. Zero means no limit.
+    private int bodyCharacterLimit;
+    // Complete text of the message while a shortened one is on screen, otherwise null.
+    private CharSequence fullBody;
+    // Conversation id and item id of the bound item, and of the item the reader has expanded.
+    private List<Object> boundItemKey;
+    private List<Object> expandedItemKey;
+
     public FlaggedTextItemViewHolder(View view, AppResources appResources, SpanFactory callback) {
         // Looks up the child views once in the constructor so that every later bind reuses them.
         super(view);
@@ -50,8 +62,33 @@
         mediaCallback = callback;
     }
 
+    /**
+     * Shortens messages longer than the given number of chars until the reader taps them. Zero or
+     * less shows every message in full, which is the default. Takes effect at the next bind. A
+     * positive limit takes over the click listener of bodyText.
+     */
+    public final void setBodyCharacterLimit(int limit) {
+        bodyCharacterLimit = Math.max(0, limit);
+        if (bodyCharacterLimit > 0) {
+            bodyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandBody();
+                }
+            });
+        }
+    }
+
     public void bindFeedItem(T item) {
         super.bind(item);
+
+        // The holder is recycled, so text kept for the previous item must not survive this bind.
+        // The expanded state is kept only when the same item is bound again.
+        fullBody = null;
+        boundItemKey = Arrays.<Object>asList(item.conversationId, item.itemId);
+        if (!boundItemKey.equals(expandedItemKey)) {
+            expandedItemKey = null;
+        }
 
         Context context = titleText.getContext();
         User creator = item.creator;
@@ -71,7 +108,8 @@
                 bodyText.setVisibility(View.GONE);
             } else {
                 SpannableUtil.applySpans(spannable, item.textDetails.message);
-                bodyText.setText(spannable);
+                // Shortened only after the spans are applied, so the visible part keeps them.
+                bodyText.setText(shortenBody(spannable));
                 bodyText.setVisibility(View.VISIBLE);
                 TextView textView = bodyText;
                 // The movement method is created lazily once and stored in a static field, so
@@ -123,4 +161,35 @@
             context, Locale.getDefault()).format(item.creationTime);
         timestampText.setText(formatted);
     }
+
+    /**
+     * Returns the text to show for the bound item. When it has to be shortened, the complete text
+     * is kept in fullBody for expandBody.
+     */
+    private CharSequence shortenBody(SpannableString body) {
+        if (bodyCharacterLimit == 0 || body.length() <= bodyCharacterLimit
+            || boundItemKey.equals(expandedItemKey)) {
+            return body;
+        }
+        int end = bodyCharacterLimit;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        fullBody = body;
+        return TextUtils.concat(body.subSequence(0, end), ELLIPSIS);
+    }
+
+    private void expandBody() {
+        // Nothing is kept for short messages, expanded messages and placeholders.
+        if (fullBody == null) {
+            return;
+        }
+        expandedItemKey = boundItemKey;
+        bodyText.setText(fullBody);
+        fullBody = null;
+    }
 }
